The password checks count UTF-16 code units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, is stored as a surrogate pair. Today that pair counts as two characters toward the minimum and maximum length. It also counts as two non-alphanumeric characters, even when it is a letter. A run of the same supplementary character is never seen as identical consecutive characters.

The length, character-class and consecutive-character rules should treat each such character as one character. Passwords made only of ordinary characters must behave exactly as they do now.

The length, character-class and consecutive-character rules in this verifier walk the password with `String.length()` and `charAt`. That indexes UTF-16 code units, not characters. For anything in the Basic Multilingual Plane the two are the same, which is why the problem stays hidden. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and each rule then sees two separate `char` values.

In `checkLength`, `len` is `pwd.length()`. A single emoji therefore adds two to the length compared against `m_length` and `m_maxLength`. Take the password "abc😀" (U+1F600). Today `len` is 5, so with a minimum of 5 it passes, although the user typed four characters. The same inflation applies to the maximum.

In `countCharTypes`, `cr` is a `char`, and `Character.isLetter(char)` is false for a lone surrogate. Each half of the pair falls through to the last branch. For "abc😀" that gives 3 lower and 2 non-alphanumeric, so a policy asking for two non-alphanumeric characters is met by one symbol. U+1D400, a mathematical bold capital A, is a letter of category Lu. Today it is counted as two non-alphanumeric characters instead of one capital.

`checkConsecutiveChars` compares neighbouring `char` values. Three identical supplementary characters form the sequence H L H L H L. No two neighbours there are equal, so "x😀😀😀y" with a limit of 3 passes, though it plainly contains three identical consecutive characters. This is another case where the current behaviour lets through what the rule is meant to stop.

The common cause is the unit of measure, so the fix is to measure in code points in these three rules.

For the length I use `codePointCount(0, pwd.length())`. "abc😀" becomes 4 and fails a minimum of 5, and the messages stay as they are.

For the class count I keep the existing branch structure and change only how the loop moves. `cr` becomes an `int` read with `codePointAt`, and the index advances by `Character.charCount(cr)`. `Character.isLetter`, `isLowerCase`, `isUpperCase` and `isDigit` all have `int` overloads with the same meaning, so the four conditions read the same and simply resolve to the code-point versions. "abc😀" then gives 3 lower and 1 non-alphanumeric, and U+1D400 counts as one capital. The `cr` in the for-update is definitely assigned, because the body assigns it before anything else.

For the consecutive rule I first decode the password into an `int` array of code points. `lenMinusOne` is derived from that array, and `cr1`/`cr2` become `int` values read from it. The loop header, the counter logic, the comparison against `m_check_consec_chars` and the exception text stay as they are. "x😀😀😀y" becomes x, 😀, 😀, 😀, y. The count reaches 3 at the third emoji and the rule throws, while "baab" and "baaac" behave exactly as the existing comment describes.

I considered rewriting that loop to step with `codePointAt` and `charCount` directly and keep a previous code point. Decoding into an array first keeps the pairwise shape of the existing loop, so the run-counting logic stays visibly untouched. Only the source of `cr1` and `cr2` changes.

I deliberately leave `checkBadPatterns` measured in UTF-16 units. The `m_lengths` bits are stored as given by the caller. The policy code that builds them from the forbidden keys probably uses `String.length()`. Reinterpreting bit i as i code points would silently stop matching supplementary keys unless that construction changed as well, and that is stored policy data I should not touch here. A substring cut between the two surrogate halves cannot equal a well-formed key, so that rule gives no wrong rejections today. `checkRegexpPatterns` hands the string to the regexp library as a whole and has no counting of its own, and `checkUserId` uses `indexOf`, which is unit-agnostic. Neither needs a change. The class comment gets a sentence that says which rules use code points and that the substring lengths stay UTF-16 lengths, so the two units are not confused later.

Edge cases. The empty string gives a count of 0, an empty array and `lenMinusOne` of -1. The loop does not run and the password passes that rule, as before. An unpaired surrogate is returned by `codePointAt` as itself, with a `charCount` of 1. `codePointCount` counts it as one, so a malformed string is still measured as before and the lone half still lands in the non-alphanumeric class. For any password without surrogates, every count and comparison yields exactly the same values as now. The constructors and fields are untouched, so `PasswordPolicy` and `PasswordPolicyImpl`, which call these checks in sequence, keep working unchanged. `TrustedInputExtenderModule` builds a verifier with bounds 4 and 240, which also keeps working. `PwdGenerator` reads `m_length` as a target length and probably produces ASCII, so it is unaffected.

A test should pin these cases. "abc😀" must fail a minimum length of 5 and pass a minimum of 4. With a non-alphanumeric minimum of 2 it must fail `countCharTypes`. U+1D400 must satisfy a capital minimum of 1. "x😀😀😀y" must throw with a limit of 3, and "x😀😀y" must pass. Plain ASCII regression cases should stay exactly as they are: lengths 7, 8, 16 and 17 against 8..16, "baaac" and "baab", so the BMP behaviour is shown to be unchanged.

@@ -3,7 +3,10 @@
  * returns normally on success and throws UamsVerificationException on the first violation. The
  * rules cover length bounds, per-class minimum counts, forbidden substrings looked up by length,
  * an optional regular expression, containment of the user name, reuse against a PasswordHistory
- * and runs of identical characters. Only checkPasswordHistory changes anything, by recording the
+ * and runs of identical characters. Lengths, class counts and runs are measured in Unicode code
+ * points, so a supplementary character such as an emoji counts as one character, not two; the
+ * substring lengths selected for the forbidden-substring lookup remain UTF-16 lengths. Only
+ * checkPasswordHistory changes anything, by recording the
  * password in the given history. PwdGenerator reads the class minimums and minimum length directly
  * from the package-private fields.
  */
@@ -69,11 +72,12 @@
 	    
 	    /**
 	     * Both bounds are inclusive: with minimum 8 and maximum 16, lengths 8 and 16 pass, while 7
-	     * and 17 fail.
+	     * and 17 fail. The length is the number of code points, so a surrogate pair counts as a
+	     * single character.
 	     */
 	    public void checkLength( String pwd ) throws UamsVerificationException
 	    {    
-	    	int len = pwd.length();
+	    	int len = pwd.codePointCount(0, pwd.length());
 	    	if(len < m_length) 
 	    	{
 	    		throw new UamsVerificationException("PwdVerifier >>> :Password should contain at least "+ m_length + " characters.");
@@ -87,19 +91,20 @@
 	    
 	    public void countCharTypes(String pwd) throws UamsVerificationException
 	    {
-		    char cr;
+		    int cr;
 			int alph_lower_num = 0;
 		    int alph_capital_num = 0;
 		    int numeric_num = 0;
 		    int non_alph_num = 0;
 		    
 	
-		    // Each character counts toward exactly one class. Letters that are neither upper nor
-		    // lower case, spaces and punctuation all count as non-alphanumeric, and isDigit also
-		    // accepts non-ASCII Unicode digits.
-		    for ( int i=0; i < pwd.length(); i++ )
+		    // Each character counts toward exactly one class, and a character outside the Basic
+		    // Multilingual Plane is read as one code point rather than as two surrogate halves.
+		    // Letters that are neither upper nor lower case, spaces and punctuation all count as
+		    // non-alphanumeric, and isDigit also accepts non-ASCII Unicode digits.
+		    for ( int i=0; i < pwd.length(); i += Character.charCount( cr ) )
 		    {
-		    	cr = pwd.charAt( i );
+		    	cr = pwd.codePointAt( i );
 		     	if ( Character.isLetter( cr ) && Character.isLowerCase( cr ) )
 		     	{
 		       		alph_lower_num++;
@@ -217,21 +222,31 @@
 	    
 	    /*
 	     * Reject passwords containing m_check_consec_chars identical consecutive characters.
-	     * A value of 1 or less disables the check.
+	     * Characters are compared as code points, so a run of one supplementary character is
+	     * detected. A value of 1 or less disables the check.
 	     */
 	    public void checkConsecutiveChars(String pwd) throws UamsVerificationException
 	    {
 	    	if( m_check_consec_chars <= 1 ) return;
 	    	int curNumOfChars = 1;
-		    char cr1, cr2;
-	    
+		    int cr1, cr2;
+	    
+		    
+		   	// Decode the password into code points so that a surrogate pair is one element.
+		   	int[] codePoints = new int[pwd.codePointCount(0, pwd.length())];
+		   	int offset = 0;
+		   	for(int k=0; k < codePoints.length; k++)
+		   	{
+		   		codePoints[k] = pwd.codePointAt(offset);
+		   		offset += Character.charCount(codePoints[k]);
+		   	}
 		    
 		   	// A password shorter than two characters never enters the loop and passes.
-		   	int lenMinusOne = pwd.length() - 1;
+		   	int lenMinusOne = codePoints.length - 1;
 		    for(int i=0; i< lenMinusOne; i++) 
 		    {
-		    	cr1 = pwd.charAt(i);
-		    	cr2 = pwd.charAt(i+1);
+		    	cr1 = codePoints[i];
+		    	cr2 = codePoints[i+1];
 		    	if(cr1 == cr2) 
 		    	{
 		    		curNumOfChars ++;
